Tapping the row of the subcategory that is already active fires the click callback again, which probably makes the screen reload or re-select what is already shown. Screens should be able to opt in to ignoring taps on the active row, while existing callers keep today's behaviour.

Today `bind` sets the name, shows the active icon only when `subcategory.isActive()` is true, and installs a `SubcategoryClickAction` on the row. Its `invokeClick` always calls `onSubcategoryClick.invoke(subcategory)`, whether or not the row is the active one. A tap on the highlighted row therefore reaches the adapter's callback exactly like a tap on any other row. The listener then has to filter this itself, or it probably repeats work for a selection that has not changed.

I want the filtering to live in the holder, because the holder already knows the active state it just drew. The check costs one condition in `invokeClick`. Hiding or disabling the row's click handler for active rows is the other route the code suggests. It would also drop click feedback and accessibility actions on that row, and I don't want that. So the row stays clickable and only the callback is skipped.

This has to be optional. The adapter builds holders with `new SubcategoryViewHolder(view, onSubcategoryClick)`, and that call must behave exactly as it does now. I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for the new `ignoreActiveClick` flag. The three-argument constructor does the null checks and field assignments that the old one did. The header comment says the click always passes the subcategory to the callback, so it needs to mention the exception.

Take a tap on the active subcategory, whose `isActive()` is true. Today the callback runs with that subcategory. With the flag set to true, `invokeClick` returns without calling it. With the default constructor it still runs, as today. A tap on an inactive row calls the callback in every case. `isActive()` is read when the tap happens, from the subcategory captured at bind time. Since a rebind creates a new action, this probably matches what is on screen.

A test should cover four cases:
- An active row with the flag on does not invoke the function.
- An active row with the flag off does invoke it.
- An inactive row invokes it either way.
- The two-argument constructor behaves like the flag off.

@@ -1,7 +1,7 @@
 /*
  * Binds one subcategory to a list row. It sets the name, shows the active icon only for the active
  * subcategory, and wires a row click that passes this subcategory to the callback supplied by the
- * adapter.
+ * adapter. Optionally, clicks on the row of the active subcategory are not passed on.
  */
 package ru.cynetro.igooods.ui.subcategories;
 
@@ -25,12 +25,22 @@
 public final class SubcategoryViewHolder extends RecyclerView.ViewHolder {
 
     private final Function1<Subcategory, Unit> onSubcategoryClick;
+    private final boolean ignoreActiveClick;
     
     public SubcategoryViewHolder(View itemView, Function1<? super Subcategory, Unit> onSubcategoryClick) {
+        this(itemView, onSubcategoryClick, false);
+    }
+
+    /**
+     * When ignoreActiveClick is true, a click on the row of the active subcategory does not reach
+     * the callback.
+     */
+    public SubcategoryViewHolder(View itemView, Function1<? super Subcategory, Unit> onSubcategoryClick, boolean ignoreActiveClick) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(onSubcategoryClick, "onSubcategoryClick");
         this.onSubcategoryClick = (Function1<Subcategory, Unit>) onSubcategoryClick;
+        this.ignoreActiveClick = ignoreActiveClick;
     }
 
     /**
@@ -52,6 +62,9 @@
             }
 
             private void invokeClick() {
+                if (ignoreActiveClick && subcategory.isActive()) {
+                    return;
+                }
                 onSubcategoryClick.invoke(subcategory);
             }
 
